The six update methods in `ToolAdapter` each repeat the whole sequence of finding a card by type, setting it to `ItemState.STATE_NORMAL`, rewriting its text and redrawing its row. Only the card type and the new text differ, so any change to how a card is refreshed has to be made six times, and one missed copy leaves a card behaving differently. Each method also searches `items` twice. Keep the shared sequence in one place, so that each method states only its card and its text. Method names, titles, tips and row notifications must stay as they are.

Each update method in the adapter runs the same steps. It calls `items.find` with a comparison against one `ToolType` constant, and if a card comes back it sets `state` to `ItemState.STATE_NORMAL`, assigns a new `title` and calls `notifyItemChanged(items.indexOf(it))`. `updateWifiDefend` also assigns `tip`, and `updateSpeedUp` builds its title from a random number. Everything else is a copy, so the two facts that matter in each method, the card and its text, sit among three lines that never vary.

The index lookup is the awkward part of the copied code. `find` already walks the list to the matching card but returns only the object, so `indexOf` has to walk the list again to recover the position. That second search compares whole `ToolItem` objects after they have been changed, although the question was already settled by the type. The cost is negligible for a handful of cards, but the detour is repeated in all six methods. `indexOfFirst` gives the position directly, and the card can then be read from `items` at that position.

I will put the sequence into one private function, `switchToNormal`, which takes two lambdas: one that recognises the card and one that rewrites its text. A simpler signature would take the new title as a plain argument, but `updateWifiDefend` would then need an optional tip that the other five methods never use. With a lambda, that method just has one more assignment. The lambda also runs only once a card has been found, so `StringDecoder.decode` and `Random` are still not called when there is no match, whereas a plain argument would be evaluated before the search.

The card is also chosen by a lambda rather than by passing the `ToolType` constant. This keeps the comparison `it.type == ToolType.TYPE_SPEED_UP` exactly as it is written today, and the shared function does not have to declare what kind of value those constants are. It makes each call slightly longer, but the comparison still reads plainly at the point of use. A single public method with a `when` over the type would be another option, but it would gather all the texts in one long branch and gain nothing for callers.

Take `updateSpeedUp` with a card at index 0 and `nextInt(40)` returning 7. Today `find` returns that card, its state becomes `STATE_NORMAL`, its title becomes "17", `indexOf` returns 0 and row 0 is notified. With the shared function, `indexOfFirst` returns 0, the state and the title "17" are set in the same order, and row 0 is notified. The range of the title stays 10 to 49.

The other case to preserve is a missing card. If no card in `items` has the type `TYPE_NETWORK_SAFE`, `find` returns null today and the `let` block is skipped. In the new form `indexOfFirst` returns -1, and the function has to return before it reads `items[position]`, because reading index -1 would throw. If two cards shared a type, both forms would pick the first one. The notified row is the same as well, unless `ToolItem` defines an equality that ignores the type, which is improbable.

The tool fragment calls all six methods by name and without arguments, so their signatures stay as they are and the new function is private. Two comments need attention. The KDoc on `updateWifiDefend` explains the missing card through `find` returning null, which will no longer describe the code, so it should state only the outcome. The remark about rebinding a single row belongs next to the one remaining `notifyItemChanged` call.

A test should call each update method on a fresh adapter with a registered data observer. It should check that exactly one row is reported as changed, that this row holds the expected card, and that its state is `STATE_NORMAL`. For `updateSpeedUp` it should also check that the title parses to a number from 10 to 49. One more test should remove a card from `items`, call its update method, and expect no notification and no exception.

@@ -117,17 +117,13 @@
     }
 
     /**
-     * If no card has this type, find returns null and nothing changes or is notified.
+     * If no card has this type, nothing changes and no row is notified.
      */
     fun updateWifiDefend() {
-        items.find { it.type == ToolType.TYPE_WIFI_DEFEND }?.let {
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_WIFI_DEFEND }) {
             it.title = StringDecoder.decode("")
             // Of the update methods, this is the only one that also replaces the tip.
             it.tip = StringDecoder.decode("")
-            // notifyItemChanged at the card's index rebinds just that row rather than the whole
-            // list.
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
@@ -136,19 +132,14 @@
      * state and title.
      */
     fun updateSignalOpt() {
-        items.find { it.type == ToolType.TYPE_SIGNAL_OPT }?.let {
-
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_SIGNAL_OPT }) {
             it.title = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
     fun updateWifiBodyguard() {
-        items.find { it.type == ToolType.TYPE_WIFI_BODYGUARD }?.let {
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_WIFI_BODYGUARD }) {
             it.title = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
@@ -157,18 +148,14 @@
      * set at construction.
      */
     fun updateSpeedUp() {
-        items.find { it.type == ToolType.TYPE_SPEED_UP }?.let {
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_SPEED_UP }) {
             it.title = (10 + Random().nextInt(40)).toString()
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
     fun updateTrafficSafe() {
-        items.find { it.type == ToolType.TYPE_TRAFFIC_SAFE }?.let {
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_TRAFFIC_SAFE }) {
             it.title = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(it))
         }
     }
 
@@ -177,10 +164,23 @@
      * state and title again and redraws the row.
      */
     fun updateNetworkSafe() {
-        items.find { it.type == ToolType.TYPE_NETWORK_SAFE }?.let {
-            it.state = ItemState.STATE_NORMAL
+        switchToNormal({ it.type == ToolType.TYPE_NETWORK_SAFE }) {
             it.title = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(it))
         }
     }
+
+    /**
+     * Switches the first card that isTarget accepts to the normal state, lets rewriteText change
+     * its text and redraws its row. If isTarget accepts no card, rewriteText is never called.
+     */
+    private fun switchToNormal(isTarget: (ToolItem) -> Boolean, rewriteText: (ToolItem) -> Unit) {
+        val position = items.indexOfFirst(isTarget)
+        if (position == -1) return
+
+        val item = items[position]
+        item.state = ItemState.STATE_NORMAL
+        rewriteText(item)
+        // Notifying at the card's index rebinds just that row rather than the whole list.
+        notifyItemChanged(position)
+    }
 }
